The bind screen accepts any 15- or 18-character text as an ID-card number. Fifteen letters, an 18-digit string with an impossible birth date, or a number with one mistyped digit all pass the local check and go to the server. The user then gets a rejection back, which on this screen looks like yet another "ID and name do not match". Before submitting, the screen should check that the number has the proper shape, contains a real birth date and, for 18-character numbers, has a correct check character. When a check fails, the user should see which part is wrong.

Today checkinfo gates the ID number only on its trimmed length. It reads pid.getText().toString().trim() twice and shows "请输入正确身份证号" when the length is neither 15 nor 18. Nothing looks at the characters themselves. "abcdefghijklmno" passes, and so does "123456789012345678". The server is the first place that can say anything about such input. Its answer arrives through onSuccess with user.success false, and the screen shows user.msg with code 2.

That matters more here than it would elsewhere. This screen opens with a dialog saying the ID number and the name did not match. A typo in the number therefore leads to a second round trip and probably to the same vague complaint, because the user cannot tell whether the name or the number was at fault. Mainland ID numbers carry enough structure to catch most typos locally. The 18-character form has a check character computed from the first 17 digits with fixed weights modulo 11. Both forms embed a birth date. Checking these on the device tells the user exactly which part to fix.

I keep the existing entry point and message for the length failure. A length other than 15 or 18 still produces "请输入正确身份证号", so that text and that case behave as before. After the length check passes, the number goes through finer checks. Each check returns its own message, shown with the same code 1 that checkinfo already uses for local validation errors. The new messages are "身份证号格式不正确" for characters in the wrong places, "身份证号中的出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确" for a checksum mismatch.

I put this into a private method that returns null for an acceptable number and the message otherwise. checkinfo then has a single branch that calls showError(1, pidError). The alternative is a boolean test repeated once per failure in checkinfo. That would make checkinfo long and would interleave ID rules with the name and network checks. A single method also keeps all the ID rules in one place for a later test to exercise.

For 15 characters the number must be all digits. The birth date is at positions 6 to 12 as yyMMdd, and the year is taken as 1900 plus the two digits, since that form predates the four-digit year. There is no check character, so nothing more can be verified.

For 18 characters the first 17 must be digits and the last must be a digit or X, in either case. The birth date is at positions 6 to 14 as yyyyMMdd. The weighted sum of the first 17 digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taken modulo 11, it indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x typed on a soft keyboard is accepted. The regular expression uses \d, which in Java matches only ASCII digits unless a Unicode flag is set. Subtracting '0' from each character is therefore safe once the pattern has matched, and Integer.parseInt on the substrings cannot throw.

I validate the birth date with Calendar, which needs the java.util.Calendar import. Years before 1900, months outside 1 to 12 and days below 1 are rejected at once. The maximum day comes from getActualMaximum on a Calendar cleared and set to the first of that month, so February 29 is accepted only in leap years. Finally the date must not be after Calendar.getInstance(). The Calendar holds midnight of the birth day, so a child born today is still accepted. I considered a lenient SimpleDateFormat parse, but leniency would quietly roll 1949-13-40 into a later valid date. A non-lenient parse throws exceptions the method would then have to catch. Direct arithmetic on the three integers is clearer.

I deliberately leave out a check of the region code in the first six digits. The valid set is a large table that changes over time, and a stale table would reject real citizens. The checksum already catches single-digit typos and most transpositions there.

The value sent to the server does not change. I read the trimmed text once into pidText and use it both for validation and for params.put("pid", ...). The server receives exactly what pid.getText().toString().trim() gave before, including a lowercase x if the user typed one. No token, ApiVersion, name or phone handling changes, and neither does the request shape. The name regex, the network check, the progress dialog and the mismatch dialog in onCreate are untouched.

Two examples with their values. "11010519491231002X" passes the length check today and is sent. Under the new rules it also passes. The birth date is 1949-12-31, and the weighted sum is 167. Since 167 mod 11 is 2, the expected check character is X, which matches. "110105194912310021" is also sent today. Under the new rules it stops with "身份证号校验位不正确", because its last character 1 is not the expected X. "123456789012345678" passes today. Now its month field is "12" and its day field is "34", so it stops with the birth-date message. "abcdefghijklmno" stops with "身份证号格式不正确" instead of reaching the server.

Some edge cases. Inner whitespace, such as "110105 19491231002X", is trimmed only at the ends, so its length is 19 and the old length message applies, as it does today. A 15-digit number with month 00 is rejected by the birth-date check. An 18-character number whose year field is "0000" fails the year-1900 bound. I use the 1900 bound because it cannot wrongly reject a living person.

The header comment says checkinfo validates the ID length (15 or 18). That becomes incomplete, so I rewrite the sentence to describe the digit pattern, the birth date and the checksum. The two tables go next to FINISH as private static final arrays, and each gets a short comment saying what it is for.

A Robolectric test in the style of the existing WelfareTest should start the activity, dismiss the dialog, fill the name with two Chinese characters and click sure_btn for several ID values. It should check the shown error text and that no request goes out. The cases are the valid sample with both upper- and lowercase X, the same number with a wrong last digit, an 18-digit string with day 34, February 29 in a non-leap year, a date one day in the future, a 15-letter string and a valid 15-digit number. The valid inputs should still reach the network branch.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID-card number and a name and submits them to API.BindInfo(). As soon as it opens,
  * it shows a dialog saying the ID number and name did not match and asking for them again.
- * checkinfo validates the ID length (15 or 18) and that the name is all Chinese characters, then
+ * checkinfo validates the ID number (15 digits, or 17 digits plus a check character with a correct
+ * checksum, and a real birth date in either form) and that the name is all Chinese characters, then
  * checks connectivity. It then posts the token, ApiVersion, pid, name and an empty phone. Success
  * simply closes the screen, while a rejected reply or a transport error shows a message.
  */
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	private EditText pid, name;
 	private Context context;
 	private static final int FINISH = 11;
+	// Weights applied to the first 17 digits of an 18-character ID number
+	private static final int[] PID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// Expected check character, indexed by the weighted sum modulo 11
+	private static final char[] PID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,10 @@
 	}
 
 	private void checkinfo() {
-		if (pid.getText().toString().trim().length() != 15
-				&& pid.getText().toString().trim().length() != 18) {
-			showError(1, "请输入正确身份证号");
+		String pidText = pid.getText().toString().trim();
+		String pidError = checkPid(pidText);
+		if (pidError != null) {
+			showError(1, pidError);
 			return;
 		}
 		// The untrimmed name must be one or more characters in the range U+4E00 to U+9FA5. Leading
@@ -113,7 +122,7 @@
 				"token",
 				SharedPreferencesUtils.getValue(context, "user", "token", ""));
 		params.put("ApiVersion", "" + BuildConfig.ApiVersion);
-		params.put("pid", pid.getText().toString().trim());
+		params.put("pid", pidText);
 		params.put("name", name.getText().toString().trim());
 		// phone is always sent, as an empty string.
 		params.put("phone","");
@@ -141,4 +150,59 @@
 				});
 
 	}
+
+	/**
+	 * Returns null when the ID number is acceptable, otherwise the message to show.
+	 */
+	private String checkPid(String value) {
+		if (value.length() != 15 && value.length() != 18) {
+			return "请输入正确身份证号";
+		}
+		if (value.length() == 15) {
+			if (!value.matches("\\d{15}")) {
+				return "身份证号格式不正确";
+			}
+			// 15-digit numbers carry a two-digit year of the 1900s
+			int year = 1900 + Integer.parseInt(value.substring(6, 8));
+			int month = Integer.parseInt(value.substring(8, 10));
+			int day = Integer.parseInt(value.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		if (!value.matches("\\d{17}[\\dXx]")) {
+			return "身份证号格式不正确";
+		}
+		int year = Integer.parseInt(value.substring(6, 10));
+		int month = Integer.parseInt(value.substring(10, 12));
+		int day = Integer.parseInt(value.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * PID_WEIGHTS[i];
+		}
+		char expected = PID_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(value.charAt(17)) != expected) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date may not lie in the future
+		return !birth.after(Calendar.getInstance());
+	}
 }
